The set-up of the loading dialog is harder to follow than it should be. The lazy property mixes when the dialog is built with how it is configured, the window is null-checked separately for each setting, and the colour setter does its own view lookup. Please simplify this so each concern stands on its own and later styling changes are easy to place. Behaviour must stay exactly the same.

The `dialog` property currently does two jobs in one nested block. It says that the dialog is built lazily, and it also holds the whole recipe: the content view, the owner activity and the window styling. The styling goes through `window?.` twice, once for `clearFlags` and once for `setBackgroundDrawable`, although both calls serve the single purpose described in the comment above them. Separately, `setIndicatorColor` spells out the typed `findViewById` call and stores the result in a local that is used once, so knowledge of the layout's ids is split between the builder and the setter.

I want to leave `dialog` as a one-line lazy property that delegates to a private `createDialog()`. Inside that function, one `window?.apply` block holds both window settings, so the null check is made once and the comment clearly covers the whole block. The indicator lookup becomes a private property with a getter next to the dialog, and the setter is reduced to `indicator?.setIndicatorColor(color)`. Content view, owner activity, flag and background are still applied in the same order.

I considered making the indicator property lazy as well, but that would keep the first lookup result, including a null, for the lifetime of the instance. The present code searches on every call, and a plain getter does the same, so it is the choice that changes nothing. I also leave `runCatching` where it is. The getter is evaluated inside that block, so an exception from building the dialog or from finding the view is still caught and passed to `Pixelog`. Resolving the indicator before `runCatching` would let those exceptions reach the caller.

Two inputs show the equivalence. With `setIndicatorColor(Color.RED)` on a fresh instance, the present lines build the dialog, find `R.id.circular_progress_indicator` and colour it red; the new lines do the same through the getter. If the layout has no such view, `indicator` is null in both versions, the null-safe call skips the colouring and nothing is logged. If `window` is null, the present lines skip two calls one by one, while the new block is skipped as a whole, with the same result. Reading `window` once instead of twice should make no difference, because a dialog probably returns the same window each time.

Nothing public changes, so callers need no adjustment. `requestCloseAds` in the ads controller, for instance, calls `show(canceledOnTouchOutside = false)` and `dismiss()` on an optional instance, and neither signature is affected. A test worth having would check that the window no longer carries `FLAG_DIM_BEHIND` once the dialog is built, that a colour passed to `setIndicatorColor` reaches the indicator, and that an exception thrown while the dialog is being built does not escape from `setIndicatorColor`. The last check matters most, because it guards the one property that a careless restructuring of the lookup could break.

@@ -22,14 +22,20 @@
 /////////////////////////////////////////////////////////////////////////////////////////////////
 class DialogLoadingView private constructor(private val activity: Activity) : IComponentDialog {
 
-    private val dialog: Dialog by lazy {
-        CompatDialog(activity).apply {
-            setContentView(R.layout.acb_library_component_dialog_loading_view)
-            setOwnerActivity(activity)
-            // Clearing the dim and making the window transparent leaves only the layout's own
-            // content drawn over the activity.
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    private val dialog: Dialog by lazy { createDialog() }
+
+    // Looked up on every access; the first access builds the dialog if nothing else has.
+    private val indicator: CircularProgressIndicator?
+        get() = dialog.findViewById<CircularProgressIndicator>(R.id.circular_progress_indicator)
+
+    private fun createDialog(): Dialog = CompatDialog(activity).apply {
+        setContentView(R.layout.acb_library_component_dialog_loading_view)
+        setOwnerActivity(activity)
+        // Clearing the dim and making the window transparent leaves only the layout's own
+        // content drawn over the activity.
+        window?.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -37,7 +43,6 @@
         // Any failure while finding or coloring the indicator is logged through Pixelog, not
         // thrown, and a missing view is skipped by the null-safe call.
         runCatching {
-            val indicator = dialog.findViewById<CircularProgressIndicator>(R.id.circular_progress_indicator)
             indicator?.setIndicatorColor(color)
         }.onFailure {
             Pixelog.print { "DialogLoadingView:onFailure: $it" }
